A payable line's link rows each carry a valor and a percentual, but nothing ties the two together. Whenever an amount has to be divided over a line's rows, the caller must do the arithmetic itself, and rounding each row alone can lose or invent a cent. We want the row class to offer this split: given an amount and a line's rows, each valor follows its percentual, and the valores add up exactly to the amount in cents. No rows means nothing happens; percentuais summing to zero are refused. Percentuais, mapping and JSON stay untouched.

The class holds a valor and a percentual for one pairing, and as far as its own code goes they are two unrelated numbers. The comment above valor says only that both are required. Nothing states or enforces that a row with a larger percentual should carry a larger share of some amount, and nothing helps a caller who starts from an amount and wants the rows to follow it.

Today the payment service fills a row by copying both numbers from the distribution rule, each passed through a double. That is fine while the rule's own valor is the right one. When a line ends up with a different amount, probably on a partial payment or a correction, the percentuais are still good but the valores are not, and whoever notices has to write the split by hand.

The hand-written version is easy to get wrong. Take an amount of 10.00 and three rows with percentual 33.33 each. Multiplying and dividing by 100 gives 3.333 per row, which rounds to 3.33, so the rows total 9.99 and a cent is gone. Take 0.05 over two rows of 50 each: every row comes to 0.025, rounds up to 0.03, and the rows total 0.06. Those are small errors, but financial rows that do not add up to their line are a nuisance to reconcile.

I want the split to live beside the two fields it relates, as one operation over a list of rows. A per-row method, where a row works out its own valor from an amount, looks simpler at first, yet it cannot solve the rounding problem, because no row knows what the others received. The list is also the natural input, since the parent line's getter already returns its rows as a List of this class.

For the rounding I keep a running percentual and round the running amount instead of each share. Each row receives the difference between the rounded running amount after it and the one before it. With 10.00 and three rows of 33.33, the running amounts are 3.33, 6.67 and 10.00, so the rows get 3.33, 3.34 and 3.33. With 0.05 and two rows of 50, they are 0.03 and 0.05, so the rows get 0.03 and 0.02. The last running amount is always the whole, so the total is right by construction.

The obvious alternative is to round every share and push the leftover into the last row. I prefer not to: with many small rows the leftovers pile up in one place, and a last row whose percentual is zero would receive money it has no claim to. With running amounts no row strays more than a cent from its exact share, and a row with percentual zero gets 0.00 wherever it stands.

The divisor is the sum of the rows' percentuais, not a fixed 100. This avoids assuming how the percentual is expressed, since the class never says whether half is 50 or 0.5, and both give the same result. It has a consequence worth documenting: rows of 30 and 20 given 100.00 receive 60.00 and 40.00, because the whole amount is always handed out. A caller who wants only part of a line distributed has to pass that part.

Two inputs need a decision. An empty list returns quietly, since a line with no rules has nothing to split and a caller looping over lines should not need a special case. Rows whose percentuais sum to zero are different: there is no proportion to follow, and the division would fail with a bare ArithmeticException, so I throw an IllegalArgumentException that states the reason. A missing percentual fails while the sum is being taken, before any valor has been changed, so a failed split leaves no half-updated rows.

I round to two places, HALF_UP. The column carries precision = 2, which probably was meant as two decimal places, though in JPA terms that attribute counts total digits. It matters mainly when a schema is generated, and the stored format is not something to disturb here, so the annotation stays as it is. An amount with more than two places is split into valores that add up to its value rounded to cents, and a negative amount works the same way with the sign carried through.

The operation is static and void, and its name does not begin with get or is, so neither Jackson nor the persistence provider should take it for a property. The helper that sums the percentuais is private and static as well. Existing callers that set valor and percentual directly keep doing exactly that, and percentual is only read by the split. One limit remains: which row gets the odd cent depends on the order of the list, so a caller who needs a repeatable result must pass the rows in a stable order.

A test should pin down the two examples above, checking each row and the total. It should also cover a trailing row with percentual zero, the same proportions written as 50 and 50 and as 0.5 and 0.5, rows of 30 and 20 receiving a full 100.00, an empty list, and the refusal when every percentual is zero, with the valores left as they were. Comparing with compareTo, or expecting scale two explicitly, avoids false failures from BigDecimal's equals.

@@ -5,6 +5,9 @@
  * line persists or removes it. Its JSON appears only inside that list, without the back field. The
  * table, index and audit-table names are shortened forms and must match the database exactly as
  * written.
+ *
+ * An amount can be shared among the rows of one line, in proportion to their percentual, through
+ * ratearValor.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,8 +45,12 @@
 
 	private static final long serialVersionUID = -1937858318595502347L;
 
+	// Decimal places of each valor given by ratearValor.
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	// Required both by bean validation and by the NOT NULL column; percentual below follows the
-	// same rule.
+	// same rule. The two are set independently; only ratearValor derives valor from percentual, and
+	// nothing here derives percentual from valor.
 	@NotNull
 	@Column(precision = 2, nullable = false)
 	private BigDecimal valor;
@@ -82,6 +91,17 @@
 		this.percentual = percentual;
 	}
 
+	// Divisor of the proportion used by ratearValor. It reads every row before any valor is changed,
+	// so a row without percentual stops the split with all rows still intact.
+	private static BigDecimal somarPercentuais(
+			List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> regras) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra regra : regras) {
+			soma = soma.add(regra.getPercentual());
+		}
+		return soma;
+	}
+
 	public TituloPagarResultadoDimensaoResultadoDistribuicaoRegra getTituloPagarResultadoDimensaoResultadoDistribuicaoRegra() {
 		return tituloPagarResultadoDimensaoResultadoDistribuicaoRegra;
 	}
@@ -98,4 +118,35 @@
 	public void setTituloPagarContaGerencial(TituloPagarContaGerencial tituloPagarContaGerencial) {
 		this.tituloPagarContaGerencial = tituloPagarContaGerencial;
 	}
+
+	/**
+	 * Shares valorTotal among the given rows in proportion to their percentual, replacing the valor
+	 * of each one. The whole amount is always handed out, even when the percentuais do not add up to
+	 * a full hundred, and the new valores sum exactly to valorTotal rounded to cents.
+	 *
+	 * @param valorTotal amount to share, which may be negative
+	 * @param regras     rows of one line; an empty list is left alone
+	 * @throws IllegalArgumentException if there are rows but their percentuais sum to zero
+	 */
+	public static void ratearValor(BigDecimal valorTotal,
+			List<TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra> regras) {
+		if (regras.isEmpty()) {
+			return;
+		}
+		BigDecimal somaPercentuais = somarPercentuais(regras);
+		if (somaPercentuais.signum() == 0) {
+			throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser diferente de zero");
+		}
+
+		// The running amount is rounded, not each share, so no cent is lost or created on the way.
+		BigDecimal percentualAcumulado = BigDecimal.ZERO;
+		BigDecimal valorDistribuido = BigDecimal.ZERO;
+		for (TituloPagarContaGerencialTituloPagarResultadoDistribuicaoRegra regra : regras) {
+			percentualAcumulado = percentualAcumulado.add(regra.getPercentual());
+			BigDecimal valorAcumulado = valorTotal.multiply(percentualAcumulado).divide(somaPercentuais,
+					CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+			regra.setValor(valorAcumulado.subtract(valorDistribuido));
+			valorDistribuido = valorAcumulado;
+		}
+	}
 }
